The options grid shows each service with an icon looked up by name among the app's drawables. When a service's icon name is missing or matches no drawable, the lookup yields 0 and the cell shows no icon at all. That looks broken and hides the problem. A missing name may even fail outright instead of just showing nothing. Screens that build this adapter should be able to give a fallback icon to show in those cases. Existing screens that give no fallback must keep behaving exactly as they do today.

Today the adapter binds each row by reading the service's icon string and passing it to getResourceId with the type "drawable". That helper calls Resources.getIdentifier in the app package. Its own comment says it returns 0 when no resource of that type and name exists. getView then hands the result straight to holder.icono.setImageResource(rid). When the name is wrong, which is easy since it must match a drawable file name exactly, the id is 0. The ImageView is cleared and the cell shows only the text. Nothing on screen tells the user or the developer that an icon was meant to be there.

There is a second, sharper case. If Servicio.getIcono() returns null, the null goes straight into getIdentifier. On Android that call probably rejects a null name with an exception rather than returning 0, so one service without an icon could take down the whole grid. An empty string is less dramatic. Most likely it simply resolves to 0 like any other unknown name.

What I want is an optional fallback drawable, chosen by the screen that creates the adapter. Every case where no icon can be resolved, whether the name is null, empty or unmatched, then shows that fallback. The adapter should not pick a fallback itself, even though it already imports R for the layout and view ids it uses. I would not invent a drawable id here. The caller knows which generic icon fits its screen, so the value belongs in the constructor.

I use 0 to mean "no fallback". Android never hands out 0 as a resource id, and getIdentifier already uses 0 as its "not found" answer, so the sentinel fits the existing lookup. The present two-argument constructor stays. It delegates to a new three-argument constructor with 0, so the one current caller, ActividadAgenda, which builds the adapter with the activity and the service list, keeps compiling and gets exactly the same rendering. The new field iconoPorDefecto is final like the other two fields. The adapter never changes it after construction, and a setter would only invite the value to change between binds of recycled rows.

I also considered passing the fallback as a drawable name, since icons are already chosen that way. That would put a second name lookup, with the same risk of a typo, on the path that exists to catch failed lookups. An int id taken from R.drawable is checked at compile time in the calling screen, which is what a safety net should be.

The resolution logic moves into a small private method, resolverIcono. It calls getResourceId and substitutes iconoPorDefecto when the result is 0. getView calls it in place of the direct lookup and still always calls setImageResource. Recycled rows therefore never keep a stale icon from a previous position: with no fallback they still get 0 and are cleared, as now. getResourceId itself gains a check that returns 0 for a null or empty name before calling getIdentifier. That lets both "no name" and "unknown name" flow through the same fallback path. Its comment, the comment in getView about lookup by name, and the class header all need a sentence about the fallback so they stay true.

Two examples make the behaviour concrete. Take a service whose icon string is "icono_x", and suppose a drawable named icono_x exists. Under the present lines rid is the id of R.drawable.icono_x, and under the new lines it is the same id whatever fallback was given, because the substitution only happens on 0. Now take a service whose icon string names no drawable. Today rid is 0 and the cell is blank. With the new lines and the two-argument constructor it is still 0 and still blank. With the three-argument constructor and a fallback drawable id, that id is shown instead. For a service whose icon is null, the present code probably throws from getIdentifier. The new code returns 0 from getResourceId without calling it, then shows the fallback, or an empty icon when none was given.

Other parts of the adapter stay as they are. getItem still returns null, getItemId still returns 0 and getCount still returns the list size. The name text is still set from getNombre. The lookup still happens on every bind. I am not adding a cache, because that would be a separate concern and not part of what the fallback needs.

A test should pin down four things. A service with a valid icon name shows that drawable regardless of the fallback. A service with an unknown name shows the fallback when one is given and nothing when the two-argument constructor is used. A service with a null or empty icon no longer throws and follows the same rule. And a recycled row that first shows a real icon and is then bound to an unknown name ends up with the fallback, or cleared, never the old icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Servicio options into rows that show a name and an icon, reusing rows through a
  * tagged holder. The icon is chosen at runtime by looking up the service's icon string as a
- * drawable name in the app package.
+ * drawable name in the app package; when the string is missing or names no drawable, an optional
+ * fallback drawable given at construction is shown instead.
  */
 package es.caldevo.matchpoint.library;
 
@@ -22,12 +23,24 @@
 public class MatrizOpciones extends BaseAdapter {
     private final Activity activity;
     private final List<Servicio> servicios;
+    // Drawable shown when a service's icon name resolves to nothing; 0 means no fallback.
+    private final int iconoPorDefecto;
 
     public MatrizOpciones(Activity activity, List<Servicio> servicios) {
+        this(activity, servicios, 0);
+    }
+
+    /**
+     * @param iconoPorDefecto drawable id shown for services whose icon name is missing or matches
+     *                        no drawable, or 0 to leave the icon empty as the two-argument
+     *                        constructor does.
+     */
+    public MatrizOpciones(Activity activity, List<Servicio> servicios, int iconoPorDefecto) {
         super();
 
         this.activity = activity;
         this.servicios = servicios;
+        this.iconoPorDefecto = iconoPorDefecto;
     }
 
     @Override
@@ -53,8 +66,9 @@
         Servicio servicio = servicios.get(position);
 
         // Looked up by name at each bind, so the icon string must match a drawable file name; for
-        // example, "icono_x" resolves to the id of R.drawable.icono_x.
-        final int rid = getResourceId(activity, servicio.getIcono(), "drawable");
+        // example, "icono_x" resolves to the id of R.drawable.icono_x. A missing or unmatched name
+        // falls back to iconoPorDefecto.
+        final int rid = resolverIcono(servicio.getIcono());
         holder.icono.setImageResource(rid);
         holder.nombre.setText(servicio.getNombre());
 
@@ -64,10 +78,25 @@
     }
 
     /**
+     * Returns the drawable id named by the service's icon string, or iconoPorDefecto when the string
+     * is null, empty or names no drawable. Still 0 when no fallback was given.
+     */
+    private int resolverIcono(String nombreIcono) {
+        int rid = getResourceId(activity, nombreIcono, "drawable");
+        if (rid == 0) {
+            rid = iconoPorDefecto;
+        }
+        return rid;
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no resource of that type and name exists in the
-     * package.
+     * package. A null or empty name is treated the same way instead of being looked up.
      */
     private static int getResourceId(Context ctxt, String pVariableName, String pResourcename) {
+        if (pVariableName == null || pVariableName.length() == 0) {
+            return 0;
+        }
         return ctxt.getResources().getIdentifier(pVariableName, pResourcename, ctxt.getPackageName());
     }
 
